Lines in fop.txt files are not identified reliably. An entry commented out without a blank after the #, such as "#100 CMD EVT KEY VAR SEC PROG", counts as irrelevant comment text and never matches the same entry written "# 100 ..." or left active. Conversely, all active lines with too few fields share one id, so different ones pass for the same line.

Read both comment spellings alike, taking a number or * directly after the # as the screen number. Tell short active lines apart by their text, ignoring spacing, and keep them relevant. All other lines keep their present relevance and matching.

The id exists so that the same entry can be found in another file, and that needs two things: equal entries must give equal ids, and different lines must give different ones. The present parsing breaks the first for one way of commenting an entry out, and the second for active lines that are too short. I treat them as one job because both come from how the line is cut into fields and what the id does with the result.

The first fault is in the offset. When the trimmed line starts with #, idx is 1, and every field is read one segment further along. That assumes the marker is a segment of its own. It is in "# 100 CMD EVT KEY VAR SEC PROG", but with the blank left out the marker and the screen number share the first segment, and the offset skips both.

Take "#100 CMD EVT KEY VAR SEC PROG". It splits into seven segments, while the condition wants 7 + idx, which is eight. Nothing is assigned, the screen number stays SCREEN_UNDEFINED, and the commented line is judged not relevant. Its id is seven separators followed by the whole text. The active form gives 100|CMD|EVT|KEY|VAR|SEC|PROG|, so the two never meet.

With a continuity marker it gets odder. "#100 CMD EVT KEY VAR SEC [C] PROG" has eight segments, so it passes the length check, but shifted: CMD is taken as the screen number, [C] lands in section and PROG is the program. CMD does not parse as a number, so the line again ends up not relevant, this time with wrong values in its getters as well.

The second fault concerns active lines below seven fields. They stay relevant while every field is null, and generateId appends the text only for lines that are not relevant. "100 CMD EVT" and "200 CMD" therefore both get the id |||||||, the same as a blank line. FopTxt puts lines into a map by id and answers containsLine through an id lookup, so one short line can stand in for another and a line missing from a file may look as if it were there.

For the comment spelling I want the marker dealt with once, before any field is read. A splitFields step returns the fields without the marker, so the screen number is at index 0 whichever way the line is written. After that there is one minimum, FIELD_COUNT, and no offset to carry through each index. The alternative of a second offset value for the attached case would keep the length check, the seven indices and the continuity check all dependent on it, which is how the present shift slips through.

I do not want to strip # from just any first segment. In "#old 100 CMD EVT KEY VAR SEC PROG" the present offset skips "#old" and reads 100 as the screen number, and that reading should survive. So the marker is only peeled off when the rest of the segment is exactly * or a run of digits; otherwise the whole first segment is dropped, as now. The pattern accepts several # in a row, so "##100" works too, and "## 100" still loses its first segment as before.

That rule has one consequence I accept knowingly. "#1 100 CMD EVT KEY VAR SEC PROG" is read today as screen 100, and under the new rule it is screen 1 with command 100. Preferring the later number would be a guess, and it would go wrong for an attached entry whose second column happens to be * and which also carries [C]. Saying that a number directly after the # is the screen number is simple and predictable.

Likewise, a prose comment such as "#5 please do not remove this line" now has seven fields and a numeric first one, so it becomes relevant. The spelling with a blank, "# 5 please do not remove this line", is already treated that way today, so the two merely become consistent. Ordinary comments are unaffected in their relevance: "#----" or "#<X_INIT_2024-01-01>" does not match the pattern, has too few fields and keeps its id of separators plus text. The begin and end lines that FopTxtHandler builds start with #<, and its bare "# " trims to a lone #, so they fall into this group.

For short active lines the id needs the text. Making them not relevant would achieve that through the existing branch, but FopTxt filters on isRelevant and reports removing such lines, so active content would probably vanish from a file. They stay relevant, and generateId gets a second branch for lines that are relevant but not complete. That is what the isComplete field is for; it is set from the field count and stays private, since only the id depends on it.

In that branch I collapse each run of whitespace to one blank before appending. Full entries are compared by their fields, so their column spacing never matters, and it should not matter for short ones either. "100 CMD EVT" then gives |||||||100 CMD EVT however it is aligned, and "200 CMD" gives |||||||200 CMD. Lines that are not relevant go on appending the trimmed text untouched, because their matching is not in question. A blank line is not relevant and appends an empty text, so its id stays |||||||.

Reading the columns moves into two small methods, and their results must match the present ones for lines that are already understood. The screen number still becomes SCREEN_ANY for * and stays SCREEN_UNDEFINED when parsing fails, with the same two messages under the same condition. A digit run too long for an int also ends in that catch. The continuity marker still counts only when another field follows it, so a line whose seventh field is a final [C] keeps [C] as its program.

Several comments become false with this and have to move along: the opening description with its count of eight for lines starting with #, the remark that short active lines share an id, the note on what generateId depends on, and its Javadoc. Since the id now depends on completeness as well as relevance, both have to be settled before generateId runs, and the order in parse ensures that.

A test should pin the three spellings "100 ...", "# 100 ..." and "#100 ..." to the same id and to isRelevant being true, with isCommented false only for the first. It should repeat that for * and for a line with [C], checking section, program and isContinue. For short lines it should check that two different ones differ, that two differing only in spacing agree, and that neither equals a blank line. Finally it should hold "#old 100 CMD EVT KEY VAR SEC PROG" at screen number 100 and a plain comment at not relevant, so the pattern is not loosened later without notice.

@@ -1,11 +1,17 @@
 /*
  * Parses one fop.txt line into whitespace-separated fields and derives an id that matches the same
- * entry across files. A line needs at least seven fields, or eight when it starts with #, to be
- * split into screen number, command, event, key, variable, section and program, with an optional
- * [C] or [S] marker before the program. The id joins those fields with | and, for lines that are
- * not relevant, also appends the trimmed text, so such lines are told apart by content.
+ * entry across files. A line needs at least seven fields, not counting a leading #, to be split
+ * into screen number, command, event, key, variable, section and program, with an optional [C] or
+ * [S] marker before the program. A commented out entry may have its screen number directly after
+ * the # or separated from it by whitespace; both give the same fields. The id joins those fields
+ * with | and, for lines that are not relevant or have too few fields, also appends the text, so
+ * such lines are told apart by content.
  */
 package de.galmeto.common.foptxt.update;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FopTxtLine {
 
@@ -20,6 +26,13 @@
     private static final int SCREEN_ANY = -1;
     // SCREEN_UNDEFINED for unsupported "normal" (non commented lines) screen numbers like -> M
     private static final int SCREEN_UNDEFINED = -10;
+
+    // screen number, command, event, key, variable, section and program
+    private static final int FIELD_COUNT = 7;
+
+    // comment marker and screen number without whitespace between them like -> #100 or #*
+    private static final Pattern ATTACHED_SCREEN_NUMBER = Pattern
+            .compile(COMMENTARY_STRING + "+(" + Pattern.quote(ANY) + "|[0-9]+)");
 
     // becomes invalid and obsolete after comparing lines
     @Deprecated
@@ -30,6 +43,8 @@
     private boolean isContinue = false;
     private boolean isStop = false;
     private boolean isRelevant = false;
+    // true if the line has enough fields to be split into an entry
+    private boolean isComplete = false;
     private String originalLine;
     private String trimmedLine;
     private int screenNumber = SCREEN_UNDEFINED;
@@ -64,59 +79,15 @@
         // check if line is commented out
         isCommented = trimmedLine.startsWith(COMMENTARY_STRING);
 
-        // segment offset for commented lines
-        final int idx = isCommented ? 1 : 0;
-
-        // split on any run of whitespace
-        String[] segments = trimmedLine.split("\\s+");
-
-        // Example: 100 CMD EVT KEY VAR SEC PROG gives seven segments and id
-        // 100|CMD|EVT|KEY|VAR|SEC|PROG|; the same line after "# " yields a leading # segment, and
-        // every field shifts by one.
-        if (segments.length >= (7 + idx)) {
-            try {
-                screenNumberString = segments[0 + idx];
-
-                screenNumber = SCREEN_UNDEFINED;
-
-                if (segments[0 + idx].equals(ANY)) {
-                    screenNumber = SCREEN_ANY;
-                } else {
-                    // A non-numeric value leaves SCREEN_UNDEFINED, which later makes a commented
-                    // line not relevant; the raw text is still kept in screenNumberString and in
-                    // the id.
-                    screenNumber = Integer.parseInt(segments[0 + idx]);
-                }
-            } catch (NumberFormatException e) {
-                // commented out lines sometimes have non commented out comments 
-                if (!isCommented || FopTxt.verbose) {
-                    System.err.println(originalLine);
-                    System.err.println("could not parse screen number " + screenNumberString);
-                }
-            }
-
-            command = segments[1 + idx];
-            event = segments[2 + idx];
-            key = segments[3 + idx];
-            variable = segments[4 + idx];
-            section = segments[5 + idx];
-
-            final String seg = segments[6 + idx];
-
-            // The marker counts only if another segment follows it, so a line whose seventh field
-            // is [C] with nothing after takes [C] as its program.
-            if (segments.length > (7 + idx) && (seg.equals(CONTINUITY_CONTINUE) || seg.equals(CONTINUITY_STOP))) {
-                isContinuityDefined = true;
-                isContinue = seg.equals(CONTINUITY_CONTINUE);
-                isStop = seg.equals(CONTINUITY_STOP);
-
-                program = segments[7 + idx];
-            } else {
-                isContinuityDefined = false;
-                isContinue = false;
-
-                program = segments[6 + idx];
-            }
+        // Example: 100 CMD EVT KEY VAR SEC PROG gives seven fields and id
+        // 100|CMD|EVT|KEY|VAR|SEC|PROG|; the same line after "# " or "#" gives the same fields.
+        final String[] fields = splitFields();
+
+        isComplete = fields.length >= FIELD_COUNT;
+
+        if (isComplete) {
+            parseScreenNumber(fields[0]);
+            parseColumns(fields);
         }
 
         // non commented lines are relevant
@@ -130,12 +101,12 @@
         // commented out lines without a screen number at the beginning are not relevant
         if (isCommented && screenNumber == SCREEN_UNDEFINED) {
             // A non-commented line with fewer than seven fields stays relevant with every field
-            // null, so its id is just seven separators and all such lines share it.
+            // null; its id carries the text of the line instead.
             isRelevant = false;
         }
 
-        // generateId must run after isRelevant is settled, because the form of the id depends on
-        // it.
+        // generateId must run after isComplete and isRelevant are settled, because the form of the
+        // id depends on both.
         generateId();
 
         if (FopTxt.verbose) {
@@ -143,6 +114,77 @@
         }
     }
 
+    /**
+     * Splits the trimmed line on any run of whitespace and takes off the comment marker, so the
+     * screen number is the first field in every spelling of an entry.
+     */
+    private String[] splitFields() {
+        final String[] segments = trimmedLine.split("\\s+");
+
+        if (!isCommented) {
+            return segments;
+        }
+
+        final Matcher matcher = ATTACHED_SCREEN_NUMBER.matcher(segments[0]);
+
+        if (matcher.matches()) {
+            // #100 holds the marker and the first field, so only the marker goes
+            segments[0] = matcher.group(1);
+
+            return segments;
+        }
+
+        // the marker and any other text attached to it are not part of the entry
+        return Arrays.copyOfRange(segments, 1, segments.length);
+    }
+
+    /**
+     * A non-numeric value leaves SCREEN_UNDEFINED, which later makes a commented line not
+     * relevant; the raw text is still kept in screenNumberString and in the id.
+     */
+    private void parseScreenNumber(String field) {
+        screenNumberString = field;
+
+        screenNumber = SCREEN_UNDEFINED;
+
+        if (field.equals(ANY)) {
+            screenNumber = SCREEN_ANY;
+            return;
+        }
+
+        try {
+            screenNumber = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            // commented out lines sometimes have non commented out comments
+            if (!isCommented || FopTxt.verbose) {
+                System.err.println(originalLine);
+                System.err.println("could not parse screen number " + screenNumberString);
+            }
+        }
+    }
+
+    /**
+     * Reads everything after the screen number; needs at least FIELD_COUNT fields.
+     */
+    private void parseColumns(String[] fields) {
+        command = fields[1];
+        event = fields[2];
+        key = fields[3];
+        variable = fields[4];
+        section = fields[5];
+
+        final String seg = fields[6];
+
+        // The marker counts only if another field follows it, so a line whose seventh field is [C]
+        // with nothing after takes [C] as its program.
+        isContinuityDefined = fields.length > FIELD_COUNT
+                && (seg.equals(CONTINUITY_CONTINUE) || seg.equals(CONTINUITY_STOP));
+        isContinue = isContinuityDefined && seg.equals(CONTINUITY_CONTINUE);
+        isStop = isContinuityDefined && seg.equals(CONTINUITY_STOP);
+
+        program = isContinuityDefined ? fields[7] : seg;
+    }
+
     public boolean isRelevant() {
         return isRelevant;
     }
@@ -228,7 +270,8 @@
     /**
      * Null fields become empty strings, so a blank line gets the id |||||||. Lines that are not
      * relevant append their trimmed text, so two different comment lines get distinct ids while
-     * identical ones share one.
+     * identical ones share one. Relevant lines with too few fields append their text with each run
+     * of whitespace reduced to one blank, because spacing does not matter for full entries either.
      */
     protected void generateId() {
         id = secureString(screenNumberString) + sep;
@@ -241,6 +284,9 @@
 
         if (!isRelevant) {
             id += trimmedLine;
+        } else if (!isComplete) {
+            // all fields are null here, only the text tells such lines apart
+            id += trimmedLine.replaceAll("\\s+", " ");
         }
     }
 
